Trade packets support several common fields in one direction only. Entrust way, safety level, op station, branch number, exchange type and mobile code can be set but not read back. The customer code and the three user parameters can be read but not set. Code that needs the missing direction has to go to the business dataset and repeat the raw column name. Make all ten fields both writable and readable on the packet itself, using the same columns as today and staying harmless when there is no dataset. Existing accessors must behave exactly as they do now.

The class exists so that callers can work with trade fields by method name and not by column name. For ten fields that promise is only half kept. Six of them have a setter and no way to read the value back, and four have a getter and no way to supply the value.

The write-only half is easy to see from the setters. The value passed as opEntrustWay goes into the column op_entrust_way through updateString, and the same happens for entrust_safety, op_station and branch_no. The exchange type and the mobile code go through insertString into exchange_type and mobile_code. The present comments on those last two say outright that nothing else in the class reads them.

The read-only half is the mirror image. getUserCode reads UserCode, and its comment says that no setter in this class writes that column. The three UserParam getters carry the same remark. These are described as user-variable parameters, so a caller filling in a request is a natural person to want to set them, yet the packet offers only the reading side.

The practical cost is that column names leak out. Somebody who wants to check which station a packet carries has to ask the dataset for op_station, and somebody who wants to attach a user parameter has to know that the column is spelled UserParam1, with capitals and no underscore, while its neighbours use lower case with underscores. A wrong guess at the spelling compiles without complaint, so the mistake shows up late.

I therefore give each of the ten fields its missing half and place it beside the half that exists. The new getters are getOpEntrustWay, getEntrustSafety, getOpStation, getBranchNo, getExchangeType and getMobileCode. The new setters are setUserCode and setUserParam1 to setUserParam3. Each one uses the exact column string that its partner already uses, so no column gets a second spelling and nothing about the packet layout shifts.

For the getters I follow the form of getUserCode: ask the dataset when there is one, and return an empty string when there is none. A null in the second case would also be possible, but these are plain request fields like the customer code, and a caller that compares or displays them is better served by the same result the customer code already gives. When the dataset exists but lacks the column, the answer is whatever getString gives, which is also what getUserCode leaves it to today.

For the setters there are two writing styles to choose from. One adds the column, appends a row if the row count is zero, and then calls updateString. The other is the bare insertString call, which stands in methods marked as deprecated. I take the first. It spells out what happens on an empty packet, and new methods should not copy the style that the class is moving away from.

I considered a generic pair of methods taking a column name and a value. That would be shorter, but it would hand the column spelling straight back to the caller, which is the very thing that is wrong now. I also considered moving the write sequence into one private helper. Used only by the new setters it would leave two styles side by side, and used everywhere it would mean reworking setters that have nothing wrong with them. Four more methods in the familiar shape are easier to review.

Take a packet with an empty dataset and the station value "M1". At present setOpStation("M1") stores it in op_station, and the only way to see it again is to query that column by name. With the new getter, getOpStation() asks for the same column and should give "M1". If the packet has no dataset at all, the setter does nothing and getOpStation() returns "".

For the other direction, take the user parameter "abc" on a dataset with no rows. Today there is no call on the packet that puts it there. With the new setter, setUserParam1("abc") adds the column UserParam1, finds a row count of zero, appends one row and writes the value, after which getUserParam1() should return "abc". A following setUserParam2("def") finds one row already present, so it appends nothing and both values sit in the same row. Calling setUserParam1 again writes to the row that exists and does not create a second one.

Subclasses need some thought, because this is a base class for many packets. Some of them declare accessors of their own: the login packet has its own getUserParam2, the block trade confirm packet its own setExchangeType, and the credit unfreeze packet its own setBranchNo. Where a subclass already has a method with one of the new names and a String signature, it simply overrides the inherited one and keeps its present behaviour. A subclass that declares such a name with a different return type would stop compiling, which is improbable for these fields but worth confirming with a full build.

There is a related subtlety. If a subclass setter stores the branch or exchange type in another column, the inherited getter will still read branch_no or exchange_type. That still has to be checked per subclass, and the remedy, if one is needed, belongs in the subclass. The base getter should match the base setter. The two new getters beside deprecated setters are not deprecated themselves, since reading those columns is not tied to how they were written. I give the password no getter, because nothing about a request calls for reading it back.

The comments have to move with the code. Four of them would become false: the one saying no setter writes UserCode, the one saying the UserParam getters only read, and the two saying that exchange_type and mobile_code are not read elsewhere in the class. Each now points to its partner instead. The bodies of the existing methods stay as they are, so current callers get the same results.

A test should pin the round trip for all ten fields, because a mistyped column in one half is the likeliest mistake. It should also set the three user parameters in turn on an empty dataset and assert that the row count ends at one and that each value is readable. A case without a dataset should confirm that the new setters are silent and the new getters return "". Finally, reading the raw columns after each new setter would guard the exact spelling, UserCode and UserParam1 included.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * 获取交易请求业务执行方式
+     * @return 业务执行方式，取值参见setOpEntrustWay
+     */
+    public String getOpEntrustWay() {
+        // Like getUserCode, this returns "" without a dataset and leaves a missing column to
+        // getString; the other request field getters do the same.
+        return mBizDataset != null ? mBizDataset.getString("op_entrust_way") : "";
+    }
+
+    /**
      * 设置安全级别
      * @param entrustSafety 参见交易性接口安全级别代码定义
      */
@@ -71,6 +81,14 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("entrust_safety", entrustSafety);
         }
+    }
+
+    /**
+     * 获取安全级别
+     * @return 安全级别，参见交易性接口安全级别代码定义
+     */
+    public String getEntrustSafety() {
+        return mBizDataset != null ? mBizDataset.getString("entrust_safety") : "";
     }
 
     /**
@@ -89,6 +107,14 @@
     }
 
     /**
+     * 获取交易请求的平台标识
+     * @return 平台标识，参见交易性接口平台号(op_station)标识符
+     */
+    public String getOpStation() {
+        return mBizDataset != null ? mBizDataset.getString("op_station") : "";
+    }
+
+    /**
      * 指定交易网点信息,在资金帐号需要指定时,或者可返回交易网点信息的业务中使用,其它情况下不需要传递.
      * @param	branchNo	交易网点号
      */
@@ -99,6 +125,14 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("branch_no", branchNo);
         }
+    }
+
+    /**
+     * 获取交易网点信息
+     * @return 交易网点号
+     */
+    public String getBranchNo() {
+        return mBizDataset != null ? mBizDataset.getString("branch_no") : "";
     }
 
     /**
@@ -159,11 +193,24 @@
     }
 
     /**
+     * 设置客户代码
+     * @param userCode 客户代码
+     */
+    public void setUserCode(String userCode) {
+        if (this.mBizDataset != null) {
+            mBizDataset.addColumn("UserCode");
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString("UserCode", userCode);
+        }
+    }
+
+    /**
      * 获取客户代码
      * @return 客户代码
      */
     public String getUserCode() {
-        // Reads "UserCode", a column no setter in this class writes.
+        // Reads "UserCode", the column setUserCode writes.
         return mBizDataset != null ? mBizDataset.getString("UserCode") : "";
     }
 
@@ -192,11 +239,51 @@
     }
 
     /**
+     * 设置用户可变参数1
+     * @param userParam1 用户可变参数1
+     */
+    public void setUserParam1(String userParam1) {
+        if (this.mBizDataset != null) {
+            // A row is appended only when none exists, so the three parameters share one row.
+            mBizDataset.addColumn("UserParam1");
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString("UserParam1", userParam1);
+        }
+    }
+
+    /**
+     * 设置用户可变参数2
+     * @param userParam2 用户可变参数2
+     */
+    public void setUserParam2(String userParam2) {
+        if (this.mBizDataset != null) {
+            mBizDataset.addColumn("UserParam2");
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString("UserParam2", userParam2);
+        }
+    }
+
+    /**
+     * 设置用户可变参数3
+     * @param userParam3 用户可变参数3
+     */
+    public void setUserParam3(String userParam3) {
+        if (this.mBizDataset != null) {
+            mBizDataset.addColumn("UserParam3");
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString("UserParam3", userParam3);
+        }
+    }
+
+    /**
      * 获取用户可变参数1
      * @return 用户可变参数1
      */
     public String getUserParam1() {
-        // The three UserParam getters only read; no setter in this class writes these columns.
+        // The three UserParam getters read the columns the matching setters write.
         return mBizDataset != null ? mBizDataset.getString("UserParam1") : "";
     }
 
@@ -296,9 +383,18 @@
 
     @Deprecated
     public void setExchangeType(String exchangeType) {
-        // Writes "exchange_type", which no other accessor in this class reads or writes.
+        // Writes "exchange_type", which getExchangeType reads.
         if (mBizDataset != null)
             mBizDataset.insertString("exchange_type", exchangeType);
+    }
+
+    /**
+     * 获取交易类别
+     * @return 交易类别
+     */
+    public String getExchangeType() {
+        // Only the setter is deprecated; reading the column is not.
+        return mBizDataset != null ? mBizDataset.getString("exchange_type") : "";
     }
 
     @Deprecated
@@ -324,8 +420,17 @@
 
     @Deprecated
     public void setMobileCode(String mobileCode) {
-        // Writes "mobile_code", which nothing else in this class reads.
+        // Writes "mobile_code", which getMobileCode reads.
         if (mBizDataset != null)
             mBizDataset.insertString("mobile_code", mobileCode);
     }
+
+    /**
+     * 获取手机号码
+     * @return 手机号码
+     */
+    public String getMobileCode() {
+        // As with getExchangeType, only the setter is deprecated.
+        return mBizDataset != null ? mBizDataset.getString("mobile_code") : "";
+    }
 }
